When saving an address fails a check, the form shows an error message and leaves the user to find the field it refers to. The missing-location error is worse: it says to select a location first but leaves the user on the form, away from the map. After a failed check the user should land where the problem can be fixed: on the offending field, or on the map when no location is known. Flat and building numbers already typed should survive that trip to the map and appear in the full address. Messages and their order stay the same.

onClickAddressConfirm runs its checks in a when block, and each failing branch only stores a message in error. The block after it passes that message to AlertsManager.showErrorBox and returns. By then the function no longer knows which branch failed, except through the wording of the message, so it cannot direct the user anywhere. That is tolerable for a short form, but the branch for a null viewModel.address concerns the map rather than any field on the form.

That branch can really be reached. onClickConfirmLocation reads viewModel.address with safe calls throughout, and it still ends in showDropLocationAnimation when the address is null. A user can therefore confirm before any address is known, fill in the form, and only then be told to select a location first. The form should give way to the map at that point, because the message asks for something the form cannot supply.

For the ordinary fields I record the view next to the message, in a local invalidField of type View?, and request focus on it just before the error box opens. The alternative is to work out the field afterwards by testing the conditions again, but that would duplicate the order of the checks and could drift away from it. The View type is enough, because requestFocus is all I need, so I make no assumption about the concrete widget classes. The location branch leaves invalidField null and calls a small helper, which plays clMain back to its start state. showDropLocationAnimation sets up the transition from R.id.start to R.id.end to present the form, so running towards the start is the matching way back.

Going back to the map creates a second problem. The only step forward from there is onClickConfirmLocation, which empties edFlatAddress and edBuilding every time. That suits a fresh choice of location, but here it would discard input that the user has just typed, because of an error unrelated to it. I therefore set a private flag, keepTypedParts, when the form sends the user back, and the clearing is skipped while the flag is set. Every other confirmation still empties both fields as it does today.

Keeping the two fields is not sufficient by itself. onClickConfirmLocation also writes the bare address line into edFullAddress, so the flat and building would be present in their own fields but absent from the combined text that is saved. After the new fullAddress is stored, I call afterTextChanged(null), which is the routine that already puts those parts in front of the base address. Its argument should not matter, since it builds the text from the fields, though that is worth confirming. Reusing it avoids a second copy of the formatting.

The null case needs care here, because a null fullAddress ends up as the literal text "null" in that concatenation. If the user confirms again while the address is still unknown, I neither rebuild the text nor reset the flag. The typed parts remain, edFullAddress receives null as it does now, and the next save attempt leads back to the map again. Once an address line exists, the rebuild happens and the flag is cleared.

Take the title "Ho" with everything else filled in. Its length is 2, so today error becomes "Please enter title of this address" and focus is left alone; with the change the same message appears and edTitle is asked to take focus. Now take the title "Home", flat "12", building "7" and a null address. Today the message appears over the form. With the change clMain also returns to the start, and confirming a location whose address line is "Main Road" leaves "12" and "7" in place and puts them ahead of "Main Road" in edFullAddress, where today both fields would be emptied.

A test should pin down that each failing field check requests focus on its own view, and that the first failure still wins. It should also cover the trip to the map: once with an address found, once with the address still null, and once as an ordinary confirmation that must still clear both fields. The layout bindings call onClickConfirmLocation and onClickAddressConfirm without arguments, and both signatures stay as they are.

@@ -67,6 +67,11 @@
      * is null the concatenation writes the literal text "null".
      */
     var fullAddress: String? = ""
+    /**
+     * True after the form has sent the user back to the map for a missing location, so that the
+     * next confirmed location keeps the flat and building already typed.
+     */
+    private var keepTypedParts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,17 +198,27 @@
         viewModel.addressModelRoom.longitude = viewModel.address.get()?.longitude
         viewModel.addressModelRoom.saveAddress = viewModel.address.get()?.getAddressLine(0)
         // Clearing these fields runs afterTextChanged with the previous fullAddress, and the two
-        // lines after it then write the new base address over that result.
-        binding.include8.edFlatAddress.setText("")
-        binding.include8.edBuilding.setText("")
+        // lines after it then write the new base address over that result. The fields are kept when
+        // a missing location sent the user back here from the form.
+        if (!keepTypedParts) {
+            binding.include8.edFlatAddress.setText("")
+            binding.include8.edBuilding.setText("")
+        }
         fullAddress = viewModel.address.get()?.getAddressLine(0)
         binding.include8.edFullAddress.setText(viewModel.address.get()?.getAddressLine(0))
+        // Puts the kept parts in front of the new base address. Without a base address they wait
+        // for the next confirmation.
+        if (keepTypedParts && fullAddress != null) {
+            afterTextChanged(null)
+            keepTypedParts = false
+        }
         showDropLocationAnimation()
     }
 
     /**
      * Checks run in order and only the first failure is reported: a 2-character title fails before
-     * a missing location is looked at. Whitespace-only input passes the emptiness checks.
+     * a missing location is looked at. Whitespace-only input passes the emptiness checks. The
+     * failing field gets the focus, and a missing location leads back to the map.
      */
     fun onClickAddressConfirm() {
         val name = binding.include8.edPersonName.text.toString()
@@ -211,35 +226,43 @@
         val flatNo = binding.include8.edFlatAddress.text.toString()
         val houseNo = binding.include8.edBuilding.text.toString()
         var error: String? = null
+        var invalidField: View? = null
 
         when {
             (binding.include8.edTitle.text.toString().length < 3) -> {
                 error = "Please enter title of this address"
+                invalidField = binding.include8.edTitle
             }
 
             (viewModel.address.get() == null) -> {
                 error = "Please select a location first"
+                returnToMapForLocation()
             }
 
             (name.isEmpty()) -> {
                 error = "Please enter contact person name"
+                invalidField = binding.include8.edPersonName
             }
 
             (mobile.isEmpty()) -> {
                 error = "Please enter phone number"
+                invalidField = binding.include8.phoneNumber
             }
 
             (flatNo.isEmpty()) -> {
                 error = "Please enter flat no."
+                invalidField = binding.include8.edFlatAddress
             }
 
             (houseNo.isEmpty()) -> {
                 error = "Please enter house no."
+                invalidField = binding.include8.edBuilding
             }
 
             else -> {}
         }
         if (error != null) {
+            invalidField?.requestFocus()
             AlertsManager.showErrorBox(
                 requireActivity(), error, parentFragmentManager
             )
@@ -349,6 +372,15 @@
         }
     }
 
+    /**
+     * Plays the transition from the form back to the map, and marks the typed flat and building
+     * to be kept by the next onClickConfirmLocation.
+     */
+    private fun returnToMapForLocation() {
+        keepTypedParts = true
+        binding.clMain.transitionToStart()
+    }
+
     private fun showDropLocationAnimation() {
         // Jumping back to the start and then to the end replays the 300 ms transition even if the
         // layout already sits at the end state, and focus then moves to the title field.
